Cleaning up a work folder with deleteFileAndChildren only removes its direct children. As soon as something inside has its own subfolder, that subfolder stays, the folder itself cannot be deleted, and the whole tree is left behind in the temp area with no sign of failure. Workers create a unique temp folder per job and release it this way, so leftovers pile up under the module temp folder. Deleting a folder should remove everything below it. Entries that cannot be removed should be skipped so the rest still goes. Module temp cleanup should behave the same way.

Today deleteFileAndChildren does a one-level sweep. It lists the children of the given file and calls delete on each one, ignoring the result. Then it calls delete on the file itself. File.delete refuses to remove a non-empty directory, so any child directory that holds something survives. Because that child survives, the parent is not empty either, and the final delete fails too. The method's own Javadoc admits that nested directories are not emptied, and a comment inside the loop says the parent delete then also fails.

Take a work folder W holding c.txt and a subfolder a that contains b.txt. Under the present lines, listFiles returns a and c.txt. c.txt is deleted and a.delete() returns false. W.delete() then returns false because a is still there. Afterwards W/a/b.txt is on disk, W is still there, and the caller cannot tell. With the recursive walk, b.txt goes first, then a once its content has been visited, then c.txt, and finally W. Nothing is left.

The method matters because of how temp folders are used. A worker gets a unique folder from createTemporaryFolderFromOBModule, works inside it, and hands it back to deleteFileAndChildren. The document edition service does the same with the parent folder of a merged file, through the subclass that inherits these static helpers. Whenever a job writes into a subdirectory of its work folder, which splitting and OCR tools plausibly do, the one-level sweep leaks the whole folder. Those folders live under the module temp folder and stay until that module's temp is removed, if that ever happens in the JVM.

I want a single private helper that deletes a path and everything below it. It should keep going past entries it cannot remove. Both deleteFileAndChildren and removeTempFromOBModule should use it. I base it on Files.walkFileTree with a SimpleFileVisitor. The walk visits every regular file, deletes it in visitFile, and deletes each directory in postVisitDirectory once its content has been handled. Each deletion goes through Files.deleteIfExists inside a small try/catch that swallows the IOException, so one stubborn entry does not stop the walk. A directory that still holds such an entry fails its own deletion quietly and stays. That is the best outcome possible when something is locked.

The code itself suggests a few other ways to do this. One is to make the existing loop recursive by calling deleteFileAndChildren on each child. That works, but File.listFiles follows symbolic links. A link inside a temp folder pointing elsewhere would then have its target's content wiped, which is not what releasing a work folder should do. walkFileTree without FOLLOW_LINKS reports a link as a plain file through visitFile, so the link itself is deleted and its target is left alone.

Another way is to call FileUtils.deleteDirectory, which removeTempFromOBModule already uses. That throws on failure, and the exception would have to be swallowed the way removeTempFromOBModule does now. How far it gets before giving up depends on the commons-io version. Owning the walk gives one behaviour I can describe exactly, for both deletion paths.

removeTempFromOBModule currently wraps FileUtils.deleteDirectory in a try with an empty catch, so a failure is already invisible to callers. Putting the same tree deletion there changes nothing in the method's contract. It still returns nothing, still deletes the whole module folder including unique subfolders, and still runs under the semaphore. What changes is that it is now clearly best-effort: a file still held open is skipped, and its siblings and other subfolders are deleted anyway. I keep the existing comment about deleting files still in use by other callers, because that remains true. I extend it with the skipping behaviour. The map entry in obTemp is left as it is, as before, so a later getTemporaryFolderFromOBModule simply recreates the folder.

For deleteFileAndChildren I keep the signature void and keep the early return for a null or missing file. The guard uses pFile.exists(), which follows links, so a dangling link passed directly is still ignored as it was. After the guard the method just hands pFile.toPath() to the helper. A plain file walks as a single visitFile and is deleted, exactly as the old final pFile.delete() did. A directory is now emptied at every depth. The Javadoc has to change: the line saying nested directories are not emptied becomes false. It now describes the whole tree being deleted and failing entries being skipped.

Edge cases in the walk need care. If a directory cannot be opened, walkFileTree reports it to visitFileFailed. I try to delete the entry there as well. For an unreadable but empty directory that succeeds. For a non-empty one deleteIfExists throws DirectoryNotEmptyException, which is swallowed. postVisitDirectory receives an IOException argument when iteration of the directory failed part-way. I still attempt the directory delete, since it just fails quietly if anything remains. If the root has vanished between the exists check and the walk, visitFileFailed is called with a NoSuchFileException and deleteIfExists returns false, which is harmless. walkFileTree itself declares IOException. My visitor methods never throw, but the call still needs a catch. In that catch I do nothing beyond a comment, because whatever could be removed is already gone.

The helper returns nothing. Neither caller can use a result without changing its own signature. Giving deleteFileAndChildren a boolean return would be a visible change that the existing statement-style calls do not need.

Some small supporting changes come with this. The imports gain FileVisitResult, SimpleFileVisitor and attribute.BasicFileAttributes. Path and Files are already imported. FileUtils and IOException remain in use elsewhere in the class. The class Javadoc says the helpers include delete utilities, so I say there that deletion covers whole folder trees. The Javadoc of createTemporaryFolderFromOBModule gains a sentence saying the folder and everything written into it can be released with deleteFileAndChildren. That is the pairing workers rely on, and it is only honest now that the release really removes the folder. The inner per-entry delete gets a name distinct from FileUtils.deleteQuietly so a reader does not confuse the two.

The other file helpers do not change. deleteFile still uses Files.deleteIfExists on a single path and still returns false for a non-empty directory. getContentOfFolder still lists only direct children. Callers of those see the same results.

A test should pin down the nested case. Create W with c.txt and a/b.txt, call deleteFileAndChildren(W), and assert that W no longer exists. A second case is a plain file passed directly, which must be deleted. A third is a null argument or a missing path, which must return without throwing. For the link behaviour, on a platform that supports symbolic links, a test should put a link inside W pointing to a directory outside it containing a file. After deletion, W must be gone and the outside file must still exist. For removeTempFromOBModule, a test can request the module folder, create a unique subfolder with nested content, call the removal, and assert the module folder is gone.

Partial failure is harder to reproduce portably, because a held-open file only blocks deletion on Windows. Where it is feasible, the test should hold a stream open on one file, run the deletion, and then check that only that file and its ancestor directories remain.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 
 /**
  * Static helpers for per-module temporary folders under the system temp directory, plus small file
- * copy, write and delete utilities.
+ * copy, write and delete utilities. Deletion of a folder removes its whole tree, skipping entries
+ * that cannot be removed.
  */
 public class OBFileUtil {
 
@@ -182,7 +186,8 @@
 
 
     /**
-     * Creates an unique folder for the given module
+     * Creates an unique folder for the given module.
+     * The folder and everything written into it can be released with deleteFileAndChildren.
      *
      * @param pModule related module
      * @return the unique folder, or null if it could not be created
@@ -241,12 +246,10 @@
             if(temp == null){
                 return;
             }
-            try {
-                // Deletes the whole module folder, including unique subfolders and files still in
-                // use by other callers.
-                FileUtils.deleteDirectory(temp);
-            } catch (IOException e) {
-            }
+            // Deletes the whole module folder, including unique subfolders and files still in
+            // use by other callers. Entries that cannot be removed, such as files still held
+            // open, are skipped and the rest of the tree is deleted anyway.
+            deleteTree(temp.toPath());
         }
     }
 
@@ -415,8 +418,10 @@
     }
 
     /**
-     * Delete the given file and, if it is a directory, its direct children
-     * (nested directories are not emptied).
+     * Delete the given file and, if it is a directory, everything below it
+     * (nested directories are emptied as well). Entries that cannot be removed
+     * are skipped, and the directories holding them stay in place.
+     * Symbolic links are deleted themselves, their targets are left untouched.
      *
      * @param pFile file to delete
      */
@@ -428,21 +433,62 @@
             return;
         }
 
-        // list file(s) in the current file if it is a directory
-        final File[] children = pFile.listFiles();
-
-        // listFiles returns null for a plain file, so only directories have children removed.
-        if(children != null) {
-            // loop over the children
-            for (final File child : children) {
-                // Delete results are ignored; a non-empty child directory stays, and then the
-                // parent delete also fails.
-                child.delete();
-            }
-        }
-
-        // finally delete the pFile
-        pFile.delete();
-
+        // the whole tree is walked, so nested directories are emptied first
+        // and the deletion of pFile itself can succeed
+        deleteTree(pFile.toPath());
+
+    }
+
+    /**
+     * Deletes the given path and everything below it. Entries that cannot be removed
+     * are skipped and the walk goes on, so as much as possible is cleaned up; a directory
+     * holding such an entry stays in place. Symbolic links are deleted themselves,
+     * their targets are left untouched.
+     *
+     * @param pRoot root of the tree to delete
+     */
+    private static void deleteTree(final Path pRoot){
+        try{
+            Files.walkFileTree(pRoot, new SimpleFileVisitor<Path>(){
+                @Override
+                public FileVisitResult visitFile(final Path pFile,
+                                                 final BasicFileAttributes pAttributes){
+                    deleteEntryQuietly(pFile);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(final Path pFile,
+                                                       final IOException pIoException){
+                    // the entry could not be read, still try to remove it
+                    deleteEntryQuietly(pFile);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path pDirectory,
+                                                          final IOException pIoException){
+                    // the content has been visited, so the directory is empty
+                    // unless one of its entries could not be deleted
+                    deleteEntryQuietly(pDirectory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch(IOException pIoException){
+            // the walk itself failed, whatever could be deleted is already gone
+        }
+    }
+
+    /**
+     * Deletes a single entry, ignoring any failure
+     *
+     * @param pPath path of the entry to delete
+     */
+    private static void deleteEntryQuietly(final Path pPath){
+        try{
+            Files.deleteIfExists(pPath);
+        } catch(IOException pIoException){
+            // the entry stays, the walk goes on with the next one
+        }
     }
 }
